Choosing the model for a template-11 layout is spelled out twice in the binder: once for restoring a saved or default model, and again for casting supplied data. The restore half repeats the same load-or-initialise steps for all seven model types, so a new variant means several matching edits and a mismatched key or class is easy to miss. Further down, the image lookup branches to identical results, and time font sizes are worked out for variants that never use them. Please state each decision once, with no change in what is bound or displayed.

The model selection at the top of the init block is a `when` on `data` whose two branches each contain another `when` on `modelId`. The first inner `when` handles missing data and the second handles supplied data. Both list the same six layout ids plus an `else`, so the mapping from layout to model class exists twice, and nothing forces the two lists to agree.

The missing-data half is also repetitive in itself. Each of its seven branches reads a string from `ConfigStore`, deserialises it with `Gson` when it is not null, and otherwise creates an instance and calls `init` with the view's context. Only the key and the model class differ. A wrong pair, such as the 11-8 class under the "11.9" key, would compile without complaint because every branch result is accepted as a `Water_11_Model`.

What actually varies per layout is one row of facts: the id, the key and the class. I want one `when` on `modelId` with one line per row, and a single private function, `modelOf`, that holds the shared steps. It casts the data if there is any, otherwise restores from the stored JSON, otherwise initialises a new instance.

I make `modelOf` inline with a reified type parameter for two reasons. `Gson` needs a `Class` object, which `T::class.java` then provides, and `data as T` has to be a real runtime check. With an ordinary generic parameter the cast would only check the upper bound, so a wrong model could slip through and fail later or not at all. Reified, it still throws `ClassCastException` at the point of selection.

The type argument is written explicitly at every call, as in `modelOf<Water_11_7_Model>`, although the lambda already creates that type. The result is assigned to a variable declared as `Water_11_Model`, and I do not want the class given to `Gson` to depend on how inference weighs that expected type. If it ever settled on the base class, saved variants would be deserialised into the wrong type without an error. The small repetition on the line is worth the certainty.

I considered a map from layout id to a descriptor holding the key, the class and a factory. That would need a new type plus a lookup with a fallback, for a table that is read in exactly one place. A `when` already expresses the fallback with `else` and keeps the present shape of the code. Creating the default by reflection would save the lambda, but it would replace a compile-checked constructor call with one that can fail at run time.

Take layout 11-7 with null `data` and a string stored under "11.7". Today the outer `when` takes the null branch, the inner one matches `watermark_template_11_7`, and the JSON becomes a `Water_11_7_Model`. In the new code the single `when` matches the same id and `modelOf` reads the same key into the same class. If nothing is stored, both versions build a `Water_11_7_Model` and call `init` with the view's context. If a `Water_11_7_Model` is supplied, both return that very object without touching `ConfigStore`.

The fallback deserves care because the binder is also constructed for layouts 11-1 through 11-4, which have no row of their own. Today they land in `else` and get a `Water_11_Model` from the "11" key, or a cast to that base class. The new `else` does the same, so these layouts must not be treated as unknown or rejected.

The image lookup is a smaller case of the same problem. `zaixian` is computed from three variant flags, and the `if` that reads it calls `view.findViewById(R.id.image_view)` in both branches. The condition suggests a difference between variants that does not exist. One plain lookup says what happens, and `zaixian` then has no purpose. The flags it combines stay, since `icn` still reads `is11_7` and `is11_9`, and the font code reads `is11_5`.

The time font size is misleading in a similar way. The nested conditions produce 20, 25, 27, 31 or 22.5 depending on the variant, but the value is only passed to `styleTextColorSize` inside `if (isOrg || is11_5)`. For those two cases the only possible results are 27, for 11-5 with a picture, and 22.5. The comment above the calculation even admits this. I move the choice inside the guard and reduce it to those two values, so the dead sizes for the other variants can no longer be mistaken for live settings.

With numbers, 11-5 with a picture and a model size of 1.2 gives 27 × 1.2 = 32.4 in both versions, and base 11 at the same size gives 22.5 × 1.2 = 27. For 11-7 with a picture, the present code arrives at 31 and then discards it, while the new code never computes a size. The time view is left alone by this step either way. One side effect is that `isShowPic()` is no longer called for 11-7 and 11-9; it is probably a plain getter, so that should not matter, but it is worth a quick check.

The 11-10 time branch has an alias, `water110`, that only renames `model`. The condition already checks `model is Water_11_10_Model`, and `model` is a local `val`, so the smart cast gives direct access to `second` and `displayTime()`. I use `model` there and keep both halves of the condition. The layout check still matters, because the base branch would accept a `Water_11_10_Model` as a `Water_11_Model`, and in that case the time should keep coming from `getTime()`.

Two comments have to follow the code. The notes inside the old selection about missing and supplied data describe branches that disappear, so that explanation moves to `modelOf`, and the `when` keeps a short note on the per-layout keys and the fallback. The font comment becomes part of the one about restyling and names only the two sizes that can occur. The only new import is `android.content.Context`, for the parameter of `modelOf`.

A test should pin the selection table: for each listed layout, and for one of 11-1 through 11-4, null data with a stored string yields the expected class from the expected key, and an empty store yields an initialised default of that class. Supplying a matching model should return the same instance, and supplying a plain `Water_11_Model` to layout 11-5 should throw `ClassCastException`. For the font, it is enough to check the size applied for base 11 and for 11-5 with and without a picture, and that the 11-7 time view is not restyled.

@@ -10,6 +10,7 @@
  */
 package com.quadalin.wannengcamera.utils.watermark
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -103,80 +104,17 @@
 
     init {
         // 按布局 id 决定模型类型：无传入数据时读取已保存的配置，否则新建默认模型
-        val model: Water_11_Model = when (data) {
-            // With no data, each layout id has its own ConfigStore key. A stored JSON string is
-            // deserialised into the matching subclass; otherwise a new instance is initialised
-            // with the view's context. Any id not listed, including the base template-11 layout,
-            // falls through to the "11" key.
-            null -> when (modelId) {
-                R.layout.watermark_template_11_10 -> {
-                    val json: String? = ConfigStore.getInstance().getString("11.10")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_10_Model::class.java)
-                    } else {
-                        Water_11_10_Model().apply { init(view.getContext()) }
-                    }
-                }
-                R.layout.watermark_template_11_5 -> {
-                    val json: String? = ConfigStore.getInstance().getString("11.5")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_5_Model::class.java)
-                    } else {
-                        Water_11_5_Model().apply { init(view.getContext()) }
-                    }
-                }
-                R.layout.watermark_template_11_6 -> {
-                    val json: String? = ConfigStore.getInstance().getString("11.6")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_6_Model::class.java)
-                    } else {
-                        Water_11_6_Model().apply { init(view.getContext()) }
-                    }
-                }
-                R.layout.watermark_template_11_7 -> {
-                    val json: String? = ConfigStore.getInstance().getString("11.7")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_7_Model::class.java)
-                    } else {
-                        Water_11_7_Model().apply { init(view.getContext()) }
-                    }
-                }
-                R.layout.watermark_template_11_8 -> {
-                    val json: String? = ConfigStore.getInstance().getString("11.8")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_8_Model::class.java)
-                    } else {
-                        Water_11_8_Model().apply { init(view.getContext()) }
-                    }
-                }
-                R.layout.watermark_template_11_9 -> {
-                    val json: String? = ConfigStore.getInstance().getString("11.9")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_9_Model::class.java)
-                    } else {
-                        Water_11_9_Model().apply { init(view.getContext()) }
-                    }
-                }
-                else -> {
-                    val json: String? = ConfigStore.getInstance().getString("11")
-                    if (json != null) {
-                        Gson().fromJson(json, Water_11_Model::class.java)
-                    } else {
-                        Water_11_Model().apply { init(view.getContext()) }
-                    }
-                }
-            }
-            else -> when (modelId) {
-                // When data is supplied, it is cast to the subclass that matches the layout id. An
-                // object of a different type throws ClassCastException here.
-                R.layout.watermark_template_11_10 -> data as Water_11_10_Model
-                R.layout.watermark_template_11_5 -> data as Water_11_5_Model
-                R.layout.watermark_template_11_6 -> data as Water_11_6_Model
-                R.layout.watermark_template_11_7 -> data as Water_11_7_Model
-                R.layout.watermark_template_11_8 -> data as Water_11_8_Model
-                R.layout.watermark_template_11_9 -> data as Water_11_9_Model
-                else -> data as Water_11_Model
-            }
+        // Each listed layout id has its own model type and ConfigStore key. Any other id, including
+        // the base template-11 layout, uses Water_11_Model and the "11" key.
+        val context = view.getContext()
+        val model: Water_11_Model = when (modelId) {
+            R.layout.watermark_template_11_10 -> modelOf<Water_11_10_Model>(data, "11.10", context) { Water_11_10_Model() }
+            R.layout.watermark_template_11_5 -> modelOf<Water_11_5_Model>(data, "11.5", context) { Water_11_5_Model() }
+            R.layout.watermark_template_11_6 -> modelOf<Water_11_6_Model>(data, "11.6", context) { Water_11_6_Model() }
+            R.layout.watermark_template_11_7 -> modelOf<Water_11_7_Model>(data, "11.7", context) { Water_11_7_Model() }
+            R.layout.watermark_template_11_8 -> modelOf<Water_11_8_Model>(data, "11.8", context) { Water_11_8_Model() }
+            R.layout.watermark_template_11_9 -> modelOf<Water_11_9_Model>(data, "11.9", context) { Water_11_9_Model() }
+            else -> modelOf<Water_11_Model>(data, "11", context) { Water_11_Model() }
         }
 
         WatermarkUtils.prepareView(view)
@@ -205,7 +143,6 @@
         // 11公共
         val viewAllColor: View = view.findViewById(R.id.theme_view)
         val mTitleLinearLayout: LinearLayout = view.findViewById(R.id.linear_bg_top)
-        val zaixian = is11_5 || is11_7 || is11_9
 
         val mBackGroundLL: LinearLayout = view.findViewById(R.id.linear_11_bg)
         WatermarkUtils.applyBgTransparency(model.getBgTransparency(), mBackGroundLL)
@@ -216,11 +153,7 @@
          */
         val icn = is11_6 || is11_7 || is11_8 || is11_9 || is11_10
 
-        val image: ImageView = if (zaixian) {
-            view.findViewById(R.id.image_view)
-        } else {
-            view.findViewById(R.id.image_view)
-        }
+        val image: ImageView = view.findViewById(R.id.image_view)
 
         WaterCardUtils.bindImage(image, model)
 
@@ -249,9 +182,8 @@
          * unchanged.
          */
         if (is11_10 && model is Water_11_10_Model) {
-            val water110 = model
-            water110.second = DateUtils.getDateToString(System.currentTimeMillis(), "ss")
-            WatermarkUtils2.setTextAnimated(timeTv, water110.displayTime(), enable)
+            model.second = DateUtils.getDateToString(System.currentTimeMillis(), "ss")
+            WatermarkUtils2.setTextAnimated(timeTv, model.displayTime(), enable)
         } else {
             WatermarkUtils2.setTextAnimated(timeTv, model.getTime(), enable)
         }
@@ -337,31 +269,12 @@
         WatermarkUtils2.setViewSize(mLogoicn2, ww1, ww1)
 
         /**
-         * Base time font size by variant: 11-5 with a picture gets 27; 11-6 and 11-8 get 25; 11-10
-         * gets 20; 11-7 and 11-9 get 31 with a picture and 25 without; everything else gets 22.5.
-         * Since only base 11 and 11-5 use the value below, the result is 27 or 22.5, e.g. 27 × 1.2
-         * = 32.4.
-         */
-        val fontSize: Float = if (is11_5 && model.isShowPic()) {
-            27f
-        } else if (!is11_6 && !is11_8) {
-            if (is11_10) {
-                20f
-            } else if (!is11_7 && !is11_9) {
-                22.5f
-            } else if (model.isShowPic()) {
-                31f
-            } else {
-                25f
-            }
-        } else {
-            25f
-        }
-        /**
          * Only base 11 and 11-5 restyle the time view's size and colour here; the other variants
-         * keep the styling from their layout.
+         * keep the styling from their layout. The base font size is 27 for 11-5 with a picture and
+         * 22.5 otherwise, e.g. 27 × 1.2 = 32.4.
          */
         if (isOrg || is11_5) {
+            val fontSize = if (is11_5 && model.isShowPic()) 27f else 22.5f
             WatermarkUtils2.styleTextColorSize(model.getSize() * fontSize, model.getTextColor(), timeTv)
         }
         WatermarkUtils2.applyFont(if (icn) 0 else 3, timeTv)
@@ -391,4 +304,26 @@
         MyApplication.isLocationReady = false
         model.setWatermark(false)
     }
+
+    /**
+     * Casts the supplied data to the layout's model type; an object of a different type throws
+     * ClassCastException. With no data, the JSON stored under the key is deserialised into that
+     * type, or a new instance is initialised with the context when nothing is stored.
+     */
+    private inline fun <reified T : Water_11_Model> modelOf(
+        data: Any?,
+        key: String,
+        context: Context,
+        create: () -> T
+    ): T {
+        if (data != null) {
+            return data as T
+        }
+        val json: String? = ConfigStore.getInstance().getString(key)
+        return if (json != null) {
+            Gson().fromJson(json, T::class.java)
+        } else {
+            create().apply { init(context) }
+        }
+    }
 }
